Every voice message recorded on the device, and every one downloaded for playback, is written as a file under the record path and kept there until the app cleans it up. Some apps do not want voice messages left on the device at all, for storage or retention reasons. Today they can only call the clean-up functions after the fact. We want a switch, on by default so nothing changes for existing apps, that stops new recorded or downloaded audio from being written. Files already on disk should still play and clean up as they do now.

Three event handlers in this controller write audio to disk. RecordStopEvent stores the finished recording's buffer under the message code if no file of that name exists yet. RecordTransferredEvent then renames that file from the code to the resource id when the upload succeeds. RecPlayLoadedEvent stores a downloaded buffer under the resource id. RecordResend also writes a copy of the data under the new message code when the earlier message never finished uploading. None of these writes can be turned off, so the record folder, or the custom path set through setRecordPath, only ever grows until someone calls RecFileClean or RecFileCleanAll.

What I want is one static flag beside the other path settings, defaulting to true, with a public setter and a getter. When the flag is false, none of these four places writes a new file. Everything that only reads or deletes stays as it is: RecPlayStart and RecPlayStartLocal still read by resource id, and the clean functions still delete whatever is there. Files saved before the switch was turned off therefore keep working.

I could instead have callers run RecFileClean from their own listener after each stop or load event. That has two problems. The file has already been written by then. It also fights the rename in RecordTransferredEvent: a clean done right after the stop event deletes the file under the code, and the later rename then has nothing to move. Putting the flag at the point of writing avoids both. Overloading setRecordPath so that an empty path means "do not save" would also be wrong, because an empty path already has a meaning: it switches back to the default "record" location.

In RecordStopEvent the flag goes into the existing condition on the buffer, so the listener's eventRecordStop and the message bookkeeping before it still run. In RecordTransferredEvent the rename is guarded the same way. With saving off there is normally no file under the code, and I would rather not depend on how fileRename behaves when its source is missing. The comment above that rename says where play lookups find the file, and it gets one more sentence for the new case. In RecPlayLoadedEvent the flag joins the isOk and buffer test, and its comment gains a sentence too. In RecordResend only the copy under the new code is skipped. The serviceRecordStartLocal call still gets the bytes that were just read, so the upload itself is unaffected.

One case needs care. Consider a message stopped while saving is on and transferred after the app turns it off. Its file stays under the code and is never renamed, so RecPlayStart would not find it and would load the audio from the network. Nothing breaks. RecFileCleanAll goes through every file name in the folder and would still remove it.

The cost of turning saving off is that RecordResend can no longer recover an unfinished upload. It reads the file under msgResId, and with no file the existing check on amr makes it return an empty string, which its javadoc already describes. The setter's javadoc has to say this plainly, and it must also say that playback will fetch from the network each time.

A worked example with saving on, which is today's behaviour: a recording with code "c1" and a 2000-byte buffer stops with result 0, and record/c1 is written. The transfer succeeds with resId "r9", and the file becomes record/r9. RecPlayStart("c1", "r9") then finds the file, plays it locally and returns false. The same sequence with saving off: nothing is written at stop time and nothing is renamed. RecPlayStart("c1", "r9") reads null, calls serviceRecordPlayStart and returns true. When RecPlayLoadedEvent(true, ...) arrives with the buffer, nothing is saved, so the next RecPlayStart also goes to the network.

A resend example with saving off: RecordResend with code "c1" and resId "c1", where the upload had failed, finds no record/c1 and returns "". If that file had been written earlier with saving on, the resend still finds it. The new message is started and stopped and the data is uploaded under the new code, but no copy is written under that code.

The callers keep compiling and behave as before. ValreniaMessage uses setRecordPath, RecordStart, RecordResend and the play calls, and MessageController uses RecFileClean; with the default of true every path runs exactly as now. The flag is a plain static like ioOperatePathCustomed. It is set from the app and read on event callbacks, so I leave it with the same plain static handling as the path fields.

A test should pin down the default: a stop event with a non-empty buffer still creates the file under the code, and a successful transfer renames it to the resource id. With saving off, the same events should leave the folder untouched while still reaching the listener with the same result, code and resId. A successful load event should write nothing. RecPlayStartLocal should still play a file that was saved before the switch was turned off.

@@ -35,6 +35,11 @@
 	 * under the "record" folder.
 	 */
 	private static boolean ioOperatePathCustomed = false;
+	/**
+	 * When false, recorded and downloaded audio is not written under the record path, so later plays
+	 * load from the network and records whose upload failed cannot be resent.
+	 */
+	private static boolean recordSaveLocal = true;
 	
 	/**
 	 * Set the event callback listener interface
@@ -56,6 +61,26 @@
 		else
 			ioOperatePathCustomed = true;
 		Log.i(ResRecordController.class, "setRecordPath="+path+" ioOperatePathCustomed="+ioOperatePathCustomed);
+	}
+	
+	/**
+	 * Set whether recorded and downloaded audio is kept as local files. Enabled by default.
+	 * When disabled, nothing new is written under the record path: playing a record loads it from
+	 * the network each time, and a record whose upload failed cannot be resent. Files that are
+	 * already saved stay in place and can still be played or cleaned.
+	 * @param enable true to keep local files, false to keep none
+	 */
+	public static void setRecordSaveLocal(boolean enable) {
+		recordSaveLocal = enable;
+		Log.i(ResRecordController.class, "setRecordSaveLocal="+enable);
+	}
+	
+	/**
+	 * Whether recorded and downloaded audio is kept as local files
+	 * @return true if new files are saved under the record path
+	 */
+	public static boolean isRecordSaveLocal() {
+		return recordSaveLocal;
 	}
 	
 	/**
@@ -125,7 +150,8 @@
 		}
 		
 		// save file
-		if (image.buf != null && image.buf.length > 0) {
+		// Nothing is written when local saving is off.
+		if (recordSaveLocal && image.buf != null && image.buf.length > 0) {
 			boolean hasFile = false;
 			if (ioOperate == null)
 				ioOperate = new IOoperate();
@@ -153,8 +179,8 @@
 		if (recTarget == REC_TARGET_MESSAGE) {
 			MessageController.recordMessageSend(isOk, recTargetSession, image.code, image.resId);
 			// The local file is renamed from code to resource id only on success, and that is
-			// where play lookups find it.
-			if (isOk) {
+			// where play lookups find it. With local saving off there is no file to rename.
+			if (isOk && recordSaveLocal) {
 				if( ioOperate == null )
 					ioOperate = new IOoperate();
 				if (ioOperatePathCustomed)
@@ -213,11 +239,13 @@
 			// data is copied under the new code and uploaded again. Otherwise the known resource
 			// id is bound to the new message with no upload.
 			if( msgCode.equals(msgResId)) {
-				// copy file
-				if (ioOperatePathCustomed)
-					ioOperate.fileSaveCustom(ioOperatePath, msg_code, amr, false);
-				else
-					ioOperate.fileSave("record", msg_code, amr, false);
+				// copy file, unless local saving is off; the upload still uses the data read here
+				if (recordSaveLocal) {
+					if (ioOperatePathCustomed)
+						ioOperate.fileSaveCustom(ioOperatePath, msg_code, amr, false);
+					else
+						ioOperate.fileSave("record", msg_code, amr, false);
+				}
 				AirEngine.serviceRecordStartLocal(msg_code, amr, amr.length);
 			} else {
 				// update record from sid to code;
@@ -321,8 +349,8 @@
 		if( ioOperate == null )
 			ioOperate = new IOoperate();
 		// Saved under the resource id, the same name the play calls read from; an existing file is
-		// kept.
-		if( isOk && image.buf != null && image.buf.length > 0) {
+		// kept. Nothing is saved when local saving is off.
+		if( isOk && recordSaveLocal && image.buf != null && image.buf.length > 0) {
 			// save file
 			boolean hasFile = false;
 			if (ioOperatePathCustomed)
